The word book tests check one drag only: the first cell onto the third. That shows a dragged cell is moved and not swapped, but nothing checks a drag towards the front. Nothing checks that a second drag, made after reopening, is stored in the original positions rather than the reopened grid's positions. Only Nature's word list is opened, so a list whose length disagrees with its cell's count, or a category shorter than one page, goes unchecked. I want these cases covered, with the drag steps written once so that each new drag test reads as plainly as the existing one.

The drag test does its work inline. It takes child 0 and child 2 of the grid and long-clicks the first. It asserts that the overlay is visible and waits until "Animals" drops out of the visible texts. Then it dispatches ACTION_DRAG_STARTED and ACTION_DRAG_LOCATION one pixel inside the People cell and checks that "k96" holds "1:2:0:3". It reopens the book and reads the titles at indices 0, 3, 6 and 9. Every line of that is tied to Animals and People. A second drag test would have to copy the whole block and change the names in three places.

The stored value tells me how the move works. Taking item 0 out and putting it at position 2 gives 1, 2, 0, 3, and that is what the test expects. A swap of 0 and 2 would give 2, 1, 0, 3. So the grid moves the item, and the stored string lists original indices in display order. That is one drag in one direction. A move towards the front shifts the other cells back instead of forward, so it is a different path through the reordering code, and nothing checks it today.

The stored order also has to compose. When the book is reopened after the first drag, adapter position 0 holds Nature, whose original index is 1. A second drag has to write original indices again, not the positions of the reopened grid. If the reopened grid treated its own positions as the original ones, the first drag would be silently lost. The existing test reopens once but never drags again, so this goes unchecked.

On the word-list side, only Nature is opened from a grid cell. The test checks that its wordCount is 13 and that the page query ends with " limit 13,12". The grid already shows counts of 8, 13, 6 and 5. Nothing ties those counts to the size of the list each cell opens. Nature is also the only category longer than the page size of 12. The other three fit in one page, and nothing checks that such a short list ends up fully loaded with its offset after the last word.

I plan to pull the drag steps into a static helper, drag(book, from, to), next to the existing helpers texts and words. It takes the cell and target views by child index, reads the dragged item from book.adapter.items and reads the cell's title before the long click. It keeps both checks the inline code makes: the long click returns true and the overlay becomes visible. It also keeps the wait until the title leaves the visible texts. It then sends the same two events with the same arguments and returns the title. That lets each test assert which cell it picked up. Keeping the assertions inside the helper means the existing test loses none of its checks when it calls the helper.

I thought about giving the helper a target title instead of an index and finding the target with find. But the inline code already works by child index. After a drag the hidden cell is still a child, so title lookups through texts would skip it, and the indices would no longer line up with visible titles. Indices keep it simple and match what the code does today.

A second small helper, titles, takes every third string from a grid's texts. This relies on what the texts comment already states: each cell yields title, subtitle and count in depth-first order. The existing test's four-index list then becomes titles(reopened). That is at least as strict as before, since it also fails if a fifth cell ever appeared. The index 8 check stays as it is, and the comment beside it keeps explaining why index 8 is the third cell's count.

The first new drag test drags child 3, Food, onto child 0, Animals. Under move semantics the order becomes 3, 0, 1, 2, so "k96" should read "3:0:1:2". The reopened titles should be Food, Animals, Nature, People. The count at index 2, the first cell's count, should be "Words:5", which shows that Food's count travelled with it. A swap would have stored "3:1:2:0" and shown Animals last. So the test separates a move from a swap in this direction too.

The second new drag test repeats the existing drag on a fresh start and then reopens the book. That grid shows Nature, People, Animals, Food, which are original indices 1, 2, 0, 3. It then drags child 3, which is Food again, onto child 0. The new order is Food, Nature, People, Animals, so the stored value should be "3:1:2:0" and a third opening should show those titles. If the reopened adapter stored its own positions, dragging position 3 to the front would give "3:0:1:2". That value comes out of the single-drag test, so the two tests tell the two behaviours apart.

For the word lists I add one test that loops over Animals, Nature, People and Food with counts 8, 13, 6 and 5. Each pass starts the dictionary again, opens the word book and uses open to tap the cell. open already waits until entries.size() equals wordCount, so the loop only starts checking once the whole list has loaded. The test asserts the title, that wordCount equals the grid's count, and that words(list) has that many entries. It also asserts that buildPageQuery ends with " limit " plus the count plus ",12". For Food that is " limit 5,12", and for Nature it is " limit 13,12", the same value the existing test pins.

One edge case is the lookup for "Animals". The subtitle "Animals at home and in the wild" also begins with that word. texts puts each cell's title ahead of its subtitle, so if find uses the same depth-first order it meets the title first. Either way, tap climbs to the nearest clickable parent, which is the same cell. "People" and "Food" do not occur in other cells' subtitles with that exact casing, so those taps are unambiguous.

Each drag test starts from AppDriver.startDictionary, as the existing one does. The second drag test depends on "k96" surviving between openings within one test. That is exactly what the existing reopening check relies on. Preferences probably do not carry over between test methods under the Robolectric runner, so the tests should not depend on their order. The helper never sends a drop event, and the existing comment says no drop event is sent, so I keep it that way.

The class header describes the file's coverage, so it needs to mention the moves in both directions, the second drag and the check of every cell's list. The comments in the old drag loop move into the helper with their wording generalised from Animals and People to "the dragged cell" and "the target cell". That keeps them true wherever the helper is used. The texts and words helpers stay as they are, so other tests that call texts, such as the session list checks, get the same results.

@@ -1,10 +1,11 @@
 /*
  * Drives the word book from the app's start through AppDriver and DictionaryActivityTest: it opens
- * the grid of category cells from the drawer, drags a cell to a new place, and opens a cell's word
- * list. In the word list it filters the list by letter and deletes history rows. The helpers
- * chain: wordBook waits for the grid's word counts, open taps a cell and waits until its adapter
- * has loaded every word, and texts flattens any screen into the visible strings the assertions
- * compare.
+ * the grid of category cells from the drawer, drags cells both back and to the front (also a
+ * second time after reopening, on top of the stored order), and opens every cell's word list to
+ * check it against the count its cell shows. In the word list it filters the list by letter and
+ * deletes history rows. The helpers chain: wordBook waits for the grid's word counts, open taps a
+ * cell and waits until its adapter has loaded every word, drag long-clicks one cell and moves it
+ * over another, and texts flattens any screen into the visible strings the assertions compare.
  */
 package com.solrivo.android.main.activity;
 
@@ -84,6 +85,36 @@
         return words;
     }
 
+    /**
+     * Long-clicks the grid cell at child index from and drags it one pixel inside the cell at
+     * child index to, sending the started and location events but no drop. Returns the title of
+     * the dragged cell.
+     */
+    static String drag(WordBookActivity book, int from, int to) {
+        View cell = book.recyclerView.getChildAt(from);
+        View target = book.recyclerView.getChildAt(to);
+        Object dragged = book.adapter.items.get(from);
+        String title = texts(cell, new ArrayList<>()).get(0);
+        assertTrue(cell.performLongClick());
+        assertEquals(View.VISIBLE, book.dragOverlay.getVisibility());
+        // The long click hides the original cell while the overlay shows, so its title drops out
+        // of the visible texts.
+        AppDriver.waitFor(() -> !texts(AppDriver.laidOut(book.recyclerView), new ArrayList<>()).contains(title));
+        for (int action : new int[]{DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_LOCATION}) {
+            // Both events land one pixel inside the target cell and carry the dragged item as
+            // local state; no drop event is sent.
+            book.recyclerView.dispatchDragEvent(DragEvent.obtain(action, target.getX() + 1, target.getY() + 1, 0, 0, 0, dragged, null, null, null, null, false));
+        }
+        return title;
+    }
+
+    /** Picks the titles out of a grid's texts, which come three to a cell. */
+    static List<String> titles(List<String> texts) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < texts.size(); i += 3) titles.add(texts.get(i));
+        return titles;
+    }
+
     @Test
     public void drawerOpensTheGridOfCategoriesWithTheirWordCounts() {
         WordBookActivity book = wordBook(AppDriver.startDictionary());
@@ -96,27 +127,40 @@
     @Test
     public void aDraggedCellMovesAndTheOrderSurvivesReopening() {
         WordBookActivity book = wordBook(AppDriver.startDictionary());
-        View animals = book.recyclerView.getChildAt(0);
-        View people = book.recyclerView.getChildAt(2);
-        Object dragged = book.adapter.items.get(0);
-        assertTrue(animals.performLongClick());
-        assertEquals(View.VISIBLE, book.dragOverlay.getVisibility());
-        // The long click hides the original cell while the overlay shows, so "Animals" drops out
-        // of the visible texts.
-        AppDriver.waitFor(() -> !texts(AppDriver.laidOut(book.recyclerView), new ArrayList<>()).contains("Animals"));
-        for (int action : new int[]{DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_LOCATION}) {
-            // Both events land one pixel inside the People cell and carry the dragged item as
-            // local state; no drop event is sent.
-            book.recyclerView.dispatchDragEvent(DragEvent.obtain(action, people.getX() + 1, people.getY() + 1, 0, 0, 0, dragged, null, null, null, null, false));
-        }
+        // Animals, the first cell, is dragged onto People, the third.
+        assertEquals("Animals", drag(book, 0, 2));
         // The stored order lists the original positions: Nature (1), People (2), Animals (0), Food
         // (3).
         assertEquals("1:2:0:3", PrefUtils.getString(book, "k96", null));
         List<String> reopened = texts(wordBook(AppDriver.startDictionary()).recyclerView, new ArrayList<>());
         // Every cell yields three texts, so the titles sit at 0, 3, 6 and 9. Index 8 is the third
         // cell's count, which shows that Animals' count of 8 moved with it.
-        assertEquals(Arrays.asList("Nature", "People", "Animals", "Food"), Arrays.asList(reopened.get(0), reopened.get(3), reopened.get(6), reopened.get(9)));
+        assertEquals(Arrays.asList("Nature", "People", "Animals", "Food"), titles(reopened));
         assertEquals("Words:8", reopened.get(8));
+    }
+
+    @Test
+    public void theLastCellDraggedOntoTheFirstMovesToTheFront() {
+        WordBookActivity book = wordBook(AppDriver.startDictionary());
+        assertEquals("Food", drag(book, 3, 0));
+        // Food is taken out and put in front, so the others each move one place back rather than
+        // trading places with it.
+        assertEquals("3:0:1:2", PrefUtils.getString(book, "k96", null));
+        List<String> reopened = texts(wordBook(AppDriver.startDictionary()).recyclerView, new ArrayList<>());
+        assertEquals(Arrays.asList("Food", "Animals", "Nature", "People"), titles(reopened));
+        // Index 2 is the first cell's count, so Food's count of 5 moved to the front with it.
+        assertEquals("Words:5", reopened.get(2));
+    }
+
+    @Test
+    public void aSecondDragAfterReopeningBuildsOnTheStoredOrder() {
+        assertEquals("Animals", drag(wordBook(AppDriver.startDictionary()), 0, 2));
+        WordBookActivity book = wordBook(AppDriver.startDictionary());
+        // The reopened grid shows Nature, People, Animals, Food. Dragging Food to the front is
+        // stored in original positions, not in the positions of the reopened grid.
+        assertEquals("Food", drag(book, 3, 0));
+        assertEquals("3:1:2:0", PrefUtils.getString(book, "k96", null));
+        assertEquals(Arrays.asList("Food", "Nature", "People", "Animals"), titles(texts(wordBook(AppDriver.startDictionary()).recyclerView, new ArrayList<>())));
     }
 
     @Test
@@ -129,6 +173,21 @@
         // the page size.
         assertTrue(list.adapter.buildPageQuery().endsWith(" limit 13,12"));
         assertEquals("A", texts(list.findViewById(R.id.english_char_layout), new ArrayList<>()).get(0));
+    }
+
+    @Test
+    public void everyCellOpensAListAsLongAsTheCountItShows() {
+        String[] names = {"Animals", "Nature", "People", "Food"};
+        int[] counts = {8, 13, 6, 5};
+        for (int i = 0; i < names.length; i++) {
+            CategoryActivity list = open(wordBook(AppDriver.startDictionary()).recyclerView, names[i]);
+            assertEquals(names[i], list.getTitle().toString());
+            assertEquals(counts[i], list.adapter.wordCount);
+            assertEquals(counts[i], words(list).size());
+            // A list shorter than one page is still loaded in full, so the next page would start
+            // after its last word.
+            assertTrue(list.adapter.buildPageQuery().endsWith(" limit " + counts[i] + ",12"));
+        }
     }
 
     @Test
